Face matching accepts whichever enrolled user scores highest, as long as that score is above 0.65. It pays no attention to how close the next user came. When two colleagues look alike and score almost the same, one of them is clocked in on a hair's difference, and an exact tie goes to whoever is earlier in the list.

Let a screen ask, through `setMinLead(float)` on the presenter, for the best user to be ahead of every other user by a given amount. Otherwise the face should be reported as not found, as for a low score. Screens that don't ask must see no change.

The scan in `compareFace` keeps only two facts about a frame: the highest score so far and the index that produced it. The decision then looks at that one score against `MIN_SCORE`, which is 0.65. How close anyone else came is lost as soon as the loop moves on, so a decisive match and a coin toss look the same. For a clock-in feature the coin toss is the worse outcome, because it records the wrong person, whereas an unknown result probably just means that the next frame gets another try.

Raising `MIN_SCORE` is the obvious alternative, but it answers a different question. Two similar people can both score 0.85, and a higher threshold would still pick one of them while rejecting honest matches taken in poor light. What matters is the distance between the best user and the best of the rest, so I carry a second score, `secondscore`, through the same loop and compare the difference with a configurable lead. That needs no second pass and no sorting. When a new best from another person arrives, the old best is by definition the strongest rival, so it moves down; any other score only has to beat the current rival.

Take users scoring 0.40, 0.80 and 0.78. At present the second one is picked, 0.80 is above 0.65, and that user is reported. With a lead of 0.05 the scan ends with 0.80 and 0.78, the difference is about 0.02, and the face goes down the unknown branch. With scores of 0.60 and 0.85 the old best of 0.60 becomes the rival, the gap is about 0.25, and the second user is still reported exactly as now.

The default has to be neutral. Both `WebSignActivity` and `FaceClockActivity` construct the presenter with three arguments, ending in `true`, and neither should notice anything, so the constructor stays as it is and the option is a setter with an initial value of 0. The rival can never exceed the best, so the difference is never below 0 and the new condition always holds until somebody sets a lead. An exact tie such as 0.80 and 0.80 therefore still goes to the earlier user by default, and becomes unknown under any positive lead. The setter lives on the class only, so a screen that holds the presenter through its interface type needs the concrete type to call it.

One trap is the reused `faceSimilar` object. The present code ignores the return value of `compareFaceFeature`, and that is mostly harmless today: if a failed call leaves the previous user's score in place, that score cannot be strictly greater than the maximum it already contributed to. With a rival score it would matter, because the leftover value could belong to the best user and make that user look tied with somebody else. So a result other than `ErrorInfo.MOK` now skips the entry, in keeping with how an exception there is already treated.

The other trap is a person who appears in the list twice. I don't know that this happens, but if it does, the two entries would score nearly the same and block each other for ever. Entries with the same user id therefore don't count as rivals. I compare the ids with `Objects.equals` rather than `==`, since that is right whether `getUserId` gives a primitive or a boxed value.

An ambiguous face reuses the unknown result of type 2 rather than getting a new number. Screens probably branch on the existing types, and an unfamiliar one might be dropped silently. The log in that branch already prints the best score, so a value above 0.65 there points to a missing lead. The lead is set from a screen and read on the task thread, so the field is volatile, and it is read once per decision.

Tests should pin down the 0.80 and 0.78 case with leads of 0 and 0.05, the exact tie under both, and the rival being found before as well as after the best user. They should also cover two entries sharing an id, a failed comparison straight after the best user, and a single enrolled user, whose rival stays at 0 and who is reported with a lead of 0.05 whenever the score is above 0.65.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FaceClockPresenter implements IFaceClockContract.Presenter {
     private static final String TAG = "FaceClockPresenter";
@@ -48,6 +49,11 @@
      */
     private volatile List<User> mUserList;
     private static final float MIN_SCORE = 0.65f;
+    /**
+     * How far the best user must be ahead of every other user to be reported. The default of 0
+     * accepts any lead, even a tie. The field is volatile because the task thread reads it.
+     */
+    private volatile float minLead = 0f;
     private List<User> needUpdateDBUser = new ArrayList<>();
     /**
      * Both lists are reused across frames to avoid allocating on each liveness check.
@@ -116,10 +122,20 @@
     }
 
     /**
+     * Sets how far the best user's score must be ahead of every other user's score. A face that
+     * matches two users more closely than this is reported as unknown with type 2. A value of 0
+     * turns the check off.
+     */
+    public void setMinLead(float minLead) {
+        this.minLead = minLead;
+    }
+
+    /**
      * Scans all users in order and keeps the highest score; only a strictly greater score replaces
      * the best, so on a tie the earlier user wins. For example, scores of 0.4, 0.8 and 0.8 pick
-     * index 1, and because 0.8 is above 0.65 that user is reported. With an empty list the best
-     * score stays at 0 and the face is reported as unknown.
+     * index 1, and because 0.8 is above 0.65 that user is reported, unless a positive minLead is
+     * set, which makes the tie unknown. With an empty list the best score stays at 0 and the face
+     * is reported as unknown.
      */
     private void compareFace(final byte[] data) {
         long s = System.currentTimeMillis();
@@ -134,6 +150,8 @@
             final List<User> userList = mUserList;
             int pick = 0;
             float maxscore = 0;
+            // The highest score of any user other than the picked one.
+            float secondscore = 0;
             for (int i = 0; i < userList.size(); i++) {
                 User user = userList.get(i);
                 if (user.getFaceFeatures() != null) {
@@ -141,10 +159,22 @@
                         // Users without stored features are skipped, and one FaceFeature object is
                         // reused for every stored feature.
                         targetFaceFeature.setFeatureData(user.getFaceFeatures());
-                        faceEngine.compareFaceFeature(result, targetFaceFeature, faceSimilar);
-                        if (maxscore < faceSimilar.getScore()) {
-                            maxscore = faceSimilar.getScore();
+                        if (faceEngine.compareFaceFeature(result, targetFaceFeature, faceSimilar) != ErrorInfo.MOK) {
+                            // faceSimilar may still hold the previous user's score, which must not
+                            // count as a rival.
+                            continue;
+                        }
+                        float score = faceSimilar.getScore();
+                        // Entries with the same user id are one person and never rival each other.
+                        boolean samePerson = Objects.equals(user.getUserId(), userList.get(pick).getUserId());
+                        if (maxscore < score) {
+                            if (!samePerson) {
+                                secondscore = maxscore;
+                            }
+                            maxscore = score;
                             pick = i;
+                        } else if (!samePerson && secondscore < score) {
+                            secondscore = score;
                         }
                     } catch (Exception e) {
                         ZldLog.e(TAG, "FaceTask->loop()", e);
@@ -156,7 +186,10 @@
             ZldLog.d(TAG, String.format("对比%s条人脸，总耗时：%s", mUserList.size(), System.currentTimeMillis() - compareT) + "得分:" + maxscore);
             // The comparison is strict, so a best score of exactly 0.65 is reported as unknown
             // with type 2.
-            if (maxscore > MIN_SCORE && !userList.isEmpty()) {
+            // A best score that is not minLead ahead of the next user is ambiguous and is reported
+            // the same way.
+            boolean clearLead = maxscore - secondscore >= minLead;
+            if (maxscore > MIN_SCORE && clearLead && !userList.isEmpty()) {
                 faceView.onDetectedKnowFace(userList.get(pick), maxscore, data, result.clone(), "", null);
             } else {
                 ZldLog.d(TAG, String.format("2对比%s条人脸，总耗时：%s", mUserList.size(), System.currentTimeMillis() - compareT) + "得分:" + maxscore);
